When a fragment is pushed onto the activity's fragment stack, the fragment underneath stays visible. Any screen without an opaque background shows the old one through it, and the covered screen keeps drawing for nothing. Callers who want a clean cover have to hide the old fragment themselves in a separate transaction. Later they must remember to show it again when the new one goes away.

I want an opt-in way to push a fragment that hides the current top in the same step. I also want a matching way to close the top fragment that brings the one below back. Existing pushes must behave exactly as today.

The activity keeps an ordered list of BaseFragment instances, and the last entry counts as the top. startShowFragment sets the intent, adds the fragment to the content container in a transaction, appends it to the list, and then commits that one transaction. Nothing touches the fragment that was the top before. So after two pushes, both fragments are attached and both are visible. The newer one sits above only because it was added later. If its layout is transparent anywhere, the old screen shows through. The old fragment's views also stay in the drawing pass for as long as they are covered.

The activity does offer hideFragment and showFragment, and the tab switching in MainActivity uses them. But each call commits its own transaction. A caller who wants "cover the current screen" must find the top of the list, hide it in one commit and add the new fragment in another. Between those two commits a frame can probably be drawn with neither fragment visible, or with both. The reverse path is worse. Nothing tells the caller which fragment is now the top and whether it was hidden, so restoring it depends on every caller keeping its own notes.

The list already knows everything needed. When a push asks for it, the activity can hide the current top inside the same FragmentTransaction that adds the new fragment. When the top closes, it can remove that fragment and show whatever becomes the new top, again in a single transaction. I am adding both behaviours to the activity rather than to BaseFragment because the activity owns both the list and the transactions.

The two-argument startShowFragment must keep its meaning. MainActivity, WebActivity, ZXQRScanActivity, CanPayPopWindow, ShopAppointmentsActivity and MyApplication all call it with a fragment and an intent, and none of them expects the screen below to vanish. So the existing signature becomes a thin delegate to a three-argument version, passing false for the new flag. With false, the new version does exactly what the old body did: setIntent, add under the class's simple name, append to the list, commit. The doc comment about the missing animator and back link still holds. I also add a sentence saying the fragment below stays visible, so the difference from the new overload is stated where people read it.

The current top is needed in three places: the new push, the new close, and onActivityResult. onActivityResult currently spells out getBaseFragments().get(mBaseFragments.size() - 1) after an isEmpty check, and WebActivity does the same arithmetic by hand. A small public accessor that returns the last entry, or null for an empty list, removes that repetition and gives the null case one definition. onActivityResult then fetches the top once and forwards only when the request code's upper bits are zero and the top is not null. That is the same condition as before, because a non-empty list is exactly a non-null top. The comment with the example request codes 5 and 0x10005 stays true.

In the new push, the hide is applied only when the flag is true, a top exists, and that top is not the fragment being pushed. With an empty list there is nothing to cover, so the push degrades to a plain add. The identity check guards a repeated push of the same instance. Hiding a fragment that is then added again would leave it hidden. In any case the add would still fail in the fragment manager because the fragment is already added, as it does today. I am not trying to change that failure here.

The close operation takes the top from the accessor and returns quietly when there is none. Otherwise it begins a transaction, removes the top from the container and takes it off the list through removeBaseFragment. removeBaseFragment drops the topmost equal entry, which here is the last one. It then asks the accessor again for the new top. If that fragment isHidden, it is shown in the same transaction, and the transaction commits. Checking isHidden instead of always calling show means a fragment that was never hidden is left alone. It also means a fragment hidden by some other path is revealed when it becomes the top again, which is what a user of the stack would expect.

Take two concrete cases, starting with an empty list. Today, pushing A and then B with the two-argument form leaves the list as A, B with both attached and both visible. Closing B means the caller removes it and calls removeBaseFragment itself, and A was never hidden. Under the new code, pushing A with the flag does no hide because the top is null, and the list holds A alone. Pushing B with the flag hides A and adds B in one commit, so the list is A, B with A hidden. Closing the top removes B, leaves A as the last entry, sees that A is hidden and shows it, again in one commit. A second close removes A and finds no new top, so nothing is shown, and a third close on the empty list does nothing.

BaseFragment probably has its own finishing path that calls removeBaseFragment and may run an animator under setLockTouch. I am not changing that path. A fragment closed that way will not bring back a hidden predecessor, and that has to be checked before switching any screen to the hiding push. Fragments that finish through the animated path should keep using the plain push until that path is taught to restore the fragment below. The close operation works together with removeBaseFragment's tolerance of missing entries. If something else already took the fragment off the list, the second removal is a no-op.

The file's header comment says the activity keeps the ordered list and adds fragments into its container. I am widening it to mention the optional hiding of the fragment below, so that it stays a true summary.

A test should pin several things down. After a plain push, the previous top is still not hidden. After a flagged push, the previous top is hidden and the list order is unchanged apart from the new last entry. A flagged push onto an empty list adds normally. Closing the top shows a hidden predecessor and leaves a visible one as it is. Closing with an empty list changes nothing. Finally, an activity result with request code 5 still reaches the top fragment and one with 0x10005 does not.

@@ -1,6 +1,7 @@
 /*
  * Hosts the fragment stack used by BaseFragment: it keeps the ordered list and adds fragments into
- * its content container. It swallows touches while an animator holds the lock. It also forwards
+ * its content container, optionally hiding the fragment below while a new one covers it and showing
+ * it again when the top is closed. It swallows touches while an animator holds the lock. It also forwards
  * activity results to the top fragment.
  */
 package cn.britevan.hme.base;
@@ -28,6 +29,16 @@
 		return mBaseFragments;
 	}
 
+	/**
+	 * Returns the top of the stack, or null when the stack is empty.
+	 */
+	public BaseFragment getTopBaseFragment() {
+		if (getBaseFragments().isEmpty()) {
+			return null;
+		}
+		return getBaseFragments().get(getBaseFragments().size() - 1);
+	}
+
 	public void addBaseFragment(BaseFragment bf) {
 		getBaseFragments().add(bf);
 	}
@@ -46,11 +57,26 @@
 
 	/**
 	 * Pushes bf without a show animator or a back link, so setResult from it does nothing.
+	 * The fragment below stays visible underneath.
 	 */
 	public void startShowFragment(BaseFragment bf, Intent intent) {
+		startShowFragment(bf, intent, false);
+	}
+
+	/**
+	 * Like startShowFragment(BaseFragment, Intent), but when hideCurrent is true the current top
+	 * fragment is hidden in the same transaction, so only bf is drawn. finishTopFragment shows it
+	 * again.
+	 */
+	public void startShowFragment(BaseFragment bf, Intent intent,
+			boolean hideCurrent) {
 		bf.setIntent(intent);
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
+		BaseFragment top = getTopBaseFragment();
+		if (hideCurrent && top != null && top != bf) {
+			ft.hide(top);
+		}
 		ft.add(getFragmentContentId(), bf, bf.getClass().getSimpleName());
 		addBaseFragment(bf);
 		ft.commit();
@@ -67,6 +93,26 @@
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		ft.show(bf);
+		ft.commit();
+	}
+
+	/**
+	 * Removes the top fragment from the container and the stack, then shows the fragment that
+	 * becomes the top if it is hidden. Does nothing when the stack is empty.
+	 */
+	public void finishTopFragment() {
+		BaseFragment top = getTopBaseFragment();
+		if (top == null) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		ft.remove(top);
+		removeBaseFragment(top);
+		BaseFragment below = getTopBaseFragment();
+		if (below != null && below.isHidden()) {
+			ft.show(below);
+		}
 		ft.commit();
 	}
 
@@ -95,9 +141,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Example: request code 5 gives 5 >> 16 = 0, so the result is forwarded; 0x10005 gives 1,
 		// so it is not forwarded.
-		if ((requestCode >> 16) == 0 && !getBaseFragments().isEmpty()) {
-			getBaseFragments().get(mBaseFragments.size() - 1)
-					.onActivityResult(requestCode, resultCode, data);
+		BaseFragment top = getTopBaseFragment();
+		if ((requestCode >> 16) == 0 && top != null) {
+			top.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
